When no questionnaire may be shown, the caller receives a failure holding a plain Exception. A signed-out user, a questionnaire already shown and a reaction less than a year old differ only in message text, and none is distinguishable by type from a failed repository request. Callers should be able to recognise each refusal by type and, for the yearly restriction, learn when it ends. The rules and the message texts must stay as they are.

The use case refuses a questionnaire for three local reasons, and each refusal is a Result.failure around a bare Exception. The only difference between them is the English message: "User not logged in", "Questionnaire already shown" or "Questionnaire restriction date not reached". The class comment says that a withheld questionnaire comes back as a failure, but the result of surveyRepository.getActiveQuestionnaire is returned through the same channel. A caller that wants to stay silent on a normal refusal and react to a real request error therefore has to compare strings. The yearly rule also loses information, because restrictionDate is known at that point and the failure says nothing about when the block ends.

I want a small sealed exception type with one subclass per refusal. A sealed type suits this because the set of local rules is closed, and a when over it can be checked for completeness. Returning a success with null for refusals would be simpler, but the class comment already gives a null success its own place, so that would blur two outcomes and change what callers get. Replacing Result with a new outcome type would break every caller. Subclasses of Exception with the same messages keep any code that reads isFailure or the message working. Only code that compares the exact exception class would notice, and that is unlikely.

The subclasses are ordinary classes rather than singleton objects. An exception captures its stack trace when it is constructed, so a shared instance would carry the trace of its first use. The signed-out and already-shown cases need no data, while the yearly case carries the moment from which a questionnaire is allowed again, in epoch milliseconds like restrictionDate itself.

That moment needs care, because the present comparison is strict: currentTime - restrictionDate > TimeUnit.DAYS.toMillis(365). The first permitted millisecond is therefore restrictionDate plus 365 days plus one. I compute that value once, use it for the check as currentTime >= availableAtMillis, and hand the same value to the failure. The date a caller reads then cannot disagree with the rule that produced it. The zero check stays in front, so a user without an earlier reaction still goes straight to the repository.

Take a restrictionDate of 1,700,000,000,000. At a currentTime of 1,731,536,000,000 the difference is exactly 31,536,000,000, so the present condition is false and the result is a plain Exception. With the new lines availableAtMillis is 1,731,536,000,001, the check is false as well, and the failure has the same message but also carries that value. One millisecond later both forms call the repository. For a signed-out user the outcome today is Exception("User not logged in"), and afterwards it is the signed-out subclass with the same text.

Tests should pin down the type and message of each refusal, and both sides of the 365-day boundary together with the reported moment. They should also check that a failure from the repository passes through without being turned into one of the new types. The class comment has to describe the distinction, and the comment above the yearly check has to explain the extra millisecond, since the strict comparison it mentions is now expressed through that moment.

@@ -10,8 +10,27 @@
 import ru.renrevia.domain.usecases.UseCase
 
 /**
- * A questionnaire that must not be shown comes back as a failure, while a success may still carry
- * a null response.
+ * A local rule forbids showing a questionnaire now. This is an expected refusal, not an error.
+ */
+sealed class QuestionnaireWithheldException(message: String) : Exception(message) {
+
+    class NotLoggedIn : QuestionnaireWithheldException("User not logged in")
+
+    class AlreadyShown : QuestionnaireWithheldException("Questionnaire already shown")
+
+    /**
+     * [availableAtMillis] is the first moment, in epoch milliseconds, at which the earlier
+     * reaction no longer blocks questionnaires.
+     */
+    class ReactedRecently(
+        val availableAtMillis: Long
+    ) : QuestionnaireWithheldException("Questionnaire restriction date not reached")
+}
+
+/**
+ * A questionnaire that must not be shown comes back as a failure with a
+ * [QuestionnaireWithheldException], while a success may still carry a null response. A failure
+ * returned by the repository is passed on unchanged.
  */
 class GetActiveQuestionnaire(
     private val surveyRepository: ISurveyRepository,
@@ -27,7 +46,7 @@
          * если пользователь не авторизован, то нельзя показывать опросы
          */
         if (!GlobalDataContext.isUserLoggedIn()) {
-            return Result.failure(Exception("User not logged in"))
+            return Result.failure(QuestionnaireWithheldException.NotLoggedIn())
         }
 
         /**
@@ -35,7 +54,7 @@
          */
         val isShown = GlobalDataContext.cache[pageName] as Boolean?
         if (isShown == true) {
-            return Result.failure(Exception("Questionnaire already shown"))
+            return Result.failure(QuestionnaireWithheldException.AlreadyShown())
         }
         /**
          * ТЕХНИЧ - Опросы не должны показываться, если после предыдущей реакции на опрос прошло < 1 года
@@ -44,12 +63,15 @@
         val restrictionDate = dataStore.getValue(userRestrictionDateKey, 0L)
         val currentTime = Clock.System.now().toEpochMilliseconds()
 
-        // Zero means no earlier reaction. A year is taken as 365 days, or 31,536,000,000 ms. The
-        // comparison is strict, so a reaction exactly 365 days ago still blocks.
-        return if (restrictionDate == 0L || currentTime - restrictionDate > TimeUnit.DAYS.toMillis(365)) {
+        // A year is taken as 365 days, or 31,536,000,000 ms. A reaction exactly 365 days ago still
+        // blocks, so the first allowed moment is one millisecond later.
+        val availableAtMillis = restrictionDate + TimeUnit.DAYS.toMillis(365) + 1
+
+        // Zero means no earlier reaction.
+        return if (restrictionDate == 0L || currentTime >= availableAtMillis) {
             surveyRepository.getActiveQuestionnaire(pageName)
         } else {
-            Result.failure(Exception("Questionnaire restriction date not reached"))
+            Result.failure(QuestionnaireWithheldException.ReactedRecently(availableAtMillis))
         }
     }
 
